CompoundInputView passes every non-empty text to afterChangedAction, so a screen that uses it for searching starts work on a single letter, which is rarely a useful query. Let a screen set the shortest text it wants through a `minTextLength` property, with values below 1 rejected. Shorter texts must not reach afterChangedAction, but the user must still be able to clear them. When the text shrinks below the minimum after a longer one was passed on, clearAction should run once, so that outdated results do not stay. Screens that set nothing must behave as they do now.

The text subscription in initTextChanged knows only two cases. If value.isNotEmpty() holds, it shows clearView and invokes afterChangedAction with the value; otherwise it hides clearView and invokes clearAction. The length of the text plays no part, so one typed letter is handled exactly like a full word. The debounce in onTextChangedDebounce probably reduces the number of calls while someone types quickly, but a pause after the first letter still lets that letter through.

This matters because the view serves as a search field. FragmentBaseFilterListViewBinding holds one as baseSearchView, and FragmentEditorDataViewBinding takes one as editorSearchView. A one-letter query probably matches a large part of a list, so it costs work and helps nobody. Each screen could check the length inside its own afterChangedAction, but then each would also have to work out when its earlier results have become outdated. The view sees every value in order, so it is the better place for that rule.

I add a public property, minTextLength, with a default of 1. Every non-empty string has at least one character, so with the default the new comparison is true for all non-empty values, and existing screens get the same callbacks as today. A new parameter on setActions would be the other obvious route, but the minimum is a setting and not a callback, and a separate property leaves that signature alone. An XML attribute would be convenient too, but it needs a change to the styleable resource, and a property is enough for a first step.

The clear view should depend on whether there is text, and not on whether the text is long enough. If it followed the minimum, a user who typed two letters into a field with a minimum of three would have no button to remove them. So handleTextChanged sets the visibility from text.isEmpty() alone, and only then decides about the callbacks. This also keeps the present order, in which the visibility changes before any callback runs.

Simply ignoring short texts would create a new problem. Suppose the minimum is 3 and the user types "abc", then deletes one letter. The screen would keep showing results for "abc" while the field reads "ab". Something has to tell the screen that its last text no longer applies, and clearAction already means that there is nothing to search for. I therefore invoke it when a text that is too short follows one that was passed on.

That call should happen once per shrink, not for every short value. A private flag, isTextPassedOn, records whether the last text given to the callbacks was long enough. It becomes true when a text goes to afterChangedAction, and false when clearAction runs. With it, a user who types "a" and then "ab" from an empty field triggers neither callback, because there is nothing to withdraw. I prefer the flag to remembering the previous string, since only this yes-or-no answer is needed.

With a minimum of 3, take the emitted values "ab", "abc", "ab" and "a". Under the present lines all four reach afterChangedAction. Under the new lines "ab" triggers no callback, "abc" reaches afterChangedAction, the second "ab" invokes clearAction, and "a" triggers nothing. clearView is visible after each of the four. If minTextLength is left at 1, all four values reach afterChangedAction, just as they do now.

The click listener of clearView needs a small addition. It empties the field and invokes clearAction itself, before the subscription has reported the empty text. If the user types a short text straight after the tap, the debounce may drop the empty value, and the flag would still be true when the short text arrives. clearAction would then run again for results that are already gone. Resetting isTextPassedOn in the listener avoids that. An empty value that does get through still invokes clearAction, as it does today, so I leave that repetition alone.

The flag belongs to the view and not to the coroutine, because the subscription can be stopped and started again. CompoundFindAddressView, for instance, calls searchView.removeTextChanged(). A local variable inside initTextChanged would forget, after such a restart, that a text had been passed on, and a later shrink would leave old results in place. I also leave the flag alone in setActions: if callbacks are replaced while results are showing, one extra clearAction is harmless, while a missing one is not.

The setter rejects values below 1 with require. The empty text has its own branch, so a minimum of 0 or -5 would suggest a meaning it does not have, and an exception at the assignment shows the mistake early. The length counts all characters, including spaces, because the present code already passes a text of spaces on and the default must not change that. A new minimum applies from the next text change; it does not re-examine the text already in the field. The KDoc states this, so that nobody expects an immediate callback.

One point has to be checked before a screen raises its minimum. clearAction now can run while the field still holds a short text. If a screen's clearAction also empties this field, the user's remaining letters would disappear. That cannot happen with the default of 1, because no non-empty text is too short then, but the comment on setActions should say that the field may not be empty when the callback runs.

Tests should pin down the default first: a single letter reaches afterChangedAction and shows clearView, and an empty text hides clearView and invokes clearAction. With a minimum of 3, they should cover a text of exactly three characters, which must pass, and one of two, which must not. The sequence "abc", "ab", "a" should give one afterChangedAction and one clearAction. A tap on clearView followed by a quick "a" should not add a further clearAction for the "a", and assigning 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A simpler input with an EditText and a clear view, with a hint taken from attributes. Listeners
  * and the text subscription are set up in onFinishInflate. A non-empty value shows the clear view
- * and goes to afterChangedAction. An empty value hides the clear view and calls clearAction.
+ * and goes to afterChangedAction if it has at least minTextLength characters. An empty value hides
+ * the clear view and calls clearAction. A value that becomes too short after a longer one was
+ * passed on also calls clearAction, but keeps the clear view.
  * Tapping the field cancels the current subscription and starts a new one.
  */
 package ru.obmetra.idabonent.presentation.base.view.text.input
@@ -36,6 +38,22 @@
 
     private var textChangeJob: Job? = null
 
+    // True while the last text reported to the callbacks was long enough for afterChangedAction.
+    private var isTextPassedOn = false
+
+    /**
+     * The shortest text that goes to afterChangedAction, counted in characters including spaces.
+     * The default lets every non-empty text through. A new value applies from the next text change;
+     * the text already in the field is not examined again.
+     */
+    var minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH
+        set(value) {
+            require(value >= DEFAULT_MIN_TEXT_LENGTH) {
+                "minTextLength must be at least $DEFAULT_MIN_TEXT_LENGTH, but was $value"
+            }
+            field = value
+        }
+
     val inputView by lazy { findViewById<EditText>(R.id.input_view) }
     private val clearView by lazy { findViewById<View>(R.id.input_clear_view) }
     private val hint: String?
@@ -60,6 +78,8 @@
 
         clearView.setOnClickListener {
             inputView.text?.clear()
+            // clearAction runs right below, so a short text typed next has nothing to withdraw.
+            isTextPassedOn = false
             clearAction?.invoke()
         }
         inputView.hint = hint
@@ -75,6 +95,9 @@
 
     /**
      * Unlike the IMEI view, both callbacks are required here and replace any earlier ones.
+     *
+     * With a minTextLength above the default, clearAction can also run while the field still holds
+     * a text that has become too short, so it should not rely on the field being empty.
      */
     fun setActions(clearAction: () -> Unit, afterChangedAction: (String) -> Unit) {
         this.clearAction = clearAction
@@ -98,16 +121,9 @@
      */
     fun initTextChanged() {
         lifecycle { coroutineScope ->
-            textChangeJob = inputView.onTextChangedDebounce().onEach { value ->
-                if (value.isNotEmpty()) {
-                    clearView.visibility = View.VISIBLE
-                    afterChangedAction?.invoke(value)
-                    // Returning here skips the empty-text branch below.
-                    return@onEach
-                }
-                clearView.visibility = View.GONE
-                clearAction?.invoke()
-            }.launchIn(coroutineScope)
+            textChangeJob = inputView.onTextChangedDebounce()
+                .onEach { value -> handleTextChanged(value) }
+                .launchIn(coroutineScope)
         }
     }
 
@@ -116,4 +132,28 @@
         textChangeJob?.cancel()
     }
 
+    private fun handleTextChanged(text: String) {
+        // Depends on the text alone, so that a text that is too short can still be cleared.
+        clearView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        when {
+            text.isEmpty() -> withdrawText()
+            text.length >= minTextLength -> {
+                isTextPassedOn = true
+                afterChangedAction?.invoke(text)
+            }
+            // Too short now, but a longer text was passed on before and no longer applies.
+            isTextPassedOn -> withdrawText()
+        }
+    }
+
+    private fun withdrawText() {
+        isTextPassedOn = false
+        clearAction?.invoke()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_LENGTH = 1
+    }
+
 }
